A tile's short press fires 120 ms after the down no matter where the finger goes in that time. A finger that lands on a tile and immediately starts sliding, to scroll the paged view or to move on to a neighbouring tile, still makes that tile the shared short-press target and calls the listener. That blocks every other tile's short press until the target is reset. A short press should only be recognised when the finger stays roughly where it went down. Moving it further than the platform's touch slop before the delay ends should abandon the press. A press that has already fired should stay as it is.

On ACTION_DOWN the tile posts mCheckForShortPress with a 120 ms delay, provided sShortPressTarget is null. On ACTION_UP or ACTION_CANCEL it removes that runnable and, if the press had fired, calls cleanUpShortPress. No other action is looked at. ACTION_MOVE falls through the switch untouched, and the method still returns true. So once the down is seen, only an up or a cancel can stop the check. The finger's position plays no part.

That matters because this tile returns true for every event, so it keeps the whole gesture. The only thing that delivers a cancel mid-gesture is a parent that intercepts. If the enclosing paged view does not take over within 120 ms, the check runs and makes the tile sShortPressTarget. It probably won't always take over that fast. The listener is told of a short press the user never meant. Because the target is static and, in this class, cleared only by resetShortPressTarget, the stray press also shuts out every other tile until a caller resets it. The paging code calls that reset when it rebuilds tiles, but a normal up on the wrong tile does not clear it.

The fix is to remember where the touch went down and to drop the pending check once a move takes the finger past the touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. The platform uses that same value to tell a tap from a scroll, so the tile and the paged view around it agree on what counts as moving. That needs one new import, android.view.ViewConfiguration, next to the MotionEvent import.

I also need to know whether the check is still waiting. removeCallbacks is harmless when nothing is posted, but I don't want to measure distance on every move of a touch that never posted anything. That happens whenever a down arrives while another tile is the target. A boolean, mShortPressPending, answers this. It becomes true when the down posts the runnable. It becomes false at the start of run(), when the move drops the check, and in the up and cancel branch. Clearing it at the top of run() matters. After the check has run, whether it fired or found another target, a later move must not try to cancel anything.

For the distance I compare the squared Euclidean distance from (mDownX, mDownY) with the squared slop, in a small private helper. A per-axis test, with each of dx and dy against the slop, would let a diagonal drift travel about 1.4 times the slop before counting as movement. The squared form avoids a square root. It works on event.getX() and getY(), which are in this view's coordinates, the same frame the down was recorded in.

One alternative is to drop the check as soon as the finger leaves the tile's bounds, the way the superclass un-presses a view. That misses the common case: a finger that starts scrolling inside a large tile stays within its bounds well past the slop and would still fire. Another option is to rely on the parent sending a cancel. That works only when the parent intercepts in time, which is exactly the case that is already handled.

Once the press has fired, a move does nothing new. The listener has probably started its own handling, such as a drag or a highlight. It still gets cleanUpShortPress on the up or cancel through mShortPressTriggered, exactly as now. Only a check that has not yet run is affected. That is also why the MOVE branch tests mShortPressPending rather than mShortPressTriggered.

Take a worked example, with the slop at 16 px for the sake of numbers. The finger goes down at (100, 100) and reaches (100, 140) 60 ms later. Today nothing looks at that move. At 120 ms the check runs, onShortPress is called, and the tile becomes sShortPressTarget. With the change, the squared distance is 0 + 1600 = 1600, which is more than 256. The runnable is removed and mShortPressPending goes false, so nothing happens at 120 ms. The later up finds mShortPressTriggered false and calls nothing.

A second example: the finger wobbles from (100, 100) to (105, 108). The squared distance is 25 + 64 = 89, which does not exceed 256. The check stays posted and fires at 120 ms as it does today. A move exactly at the slop, say (116, 100) giving 256, is not beyond it, because the comparison is strict. That matches how the platform treats its own slop.

Other edge cases are simple. A down while another tile is the target posts nothing, so pending stays false and moves are ignored, the same as today. A second down on the same tile before an up overwrites mDownX and mDownY and posts again. With a single pointer that case does not really arise. I use the primary pointer's coordinates, as getX() and getY() without an index do, which suits a tile meant for one finger. The static target and resetShortPressTarget are untouched, and so is the package-private mShortPressListener field that the paging tests assign directly.

Three comments become wrong and need fixing. The header comment says the up or cancel removes a pending check. It should now also name the move past the touch slop. The class Javadoc says the tile is "held down a moment". That should say held still, since moving now defeats the press. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, a down, a move beyond the slop and then 120 ms of clock produce no onShortPress and leave another tile free to fire. Second, a move within the slop still fires. Third, a move after the press has fired still ends with cleanUpShortPress on the up. With the Robolectric-style looper the existing tests probably use, this means sending obtained MotionEvents to the tile and advancing the main looper past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a tile's preview and name and detects a short press. A down posts a check that, after 120
  * ms, tells the listener and makes this tile the shared short-press target, provided no tile is
- * the target yet. The up or cancel removes a pending check and, if the press fired, tells the
- * listener to clean up.
+ * the target yet. A move that carries the finger farther than the touch slop from the down point
+ * removes a check that is still pending, since the finger is then scrolling rather than holding.
+ * The up or cancel removes a pending check and, if the press fired, tells the listener to clean up.
  */
 package com.zentelin.iphone.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import com.ilauncher.ios11.iphone.theme.R;
 
 /**
- * A tile of a paged view: a preview image over a name. Held down a moment (a short press), it
- * tells its listener, one tile at a time, until the touch ends.
+ * A tile of a paged view: a preview image over a name. Held still a moment (a short press), it
+ * tells its listener, one tile at a time, until the touch ends. Moving the finger past the touch
+ * slop before that moment abandons the press.
  */
 public class PagedViewWidget extends LinearLayout {
     private static final int SHORT_PRESS_TIMEOUT = 120;
@@ -39,9 +42,16 @@
 
     ShortPressListener mShortPressListener;
     private boolean mShortPressTriggered;
+    /** How far, in pixels, the finger may travel from the down point and still be holding. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True while mCheckForShortPress is posted and has neither run nor been removed. */
+    private boolean mShortPressPending;
     private final Runnable mCheckForShortPress = new Runnable() {
         @Override
         public void run() {
+            mShortPressPending = false;
             // Checked again when the delay ends, because another tile may have become the target
             // since this down.
             if (sShortPressTarget == null && mShortPressListener != null) {
@@ -54,6 +64,7 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static void resetShortPressTarget() {
@@ -91,13 +102,25 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 if (sShortPressTarget == null) {
                     postDelayed(mCheckForShortPress, SHORT_PRESS_TIMEOUT);
+                    mShortPressPending = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling or leaving the tile, not holding it, so a
+                // check still waiting is dropped. Once the press has fired, moving does not undo it.
+                if (mShortPressPending && isBeyondTouchSlop(event)) {
+                    removeCallbacks(mCheckForShortPress);
+                    mShortPressPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mCheckForShortPress);
+                mShortPressPending = false;
                 if (mShortPressTriggered) {
                     mShortPressTriggered = false;
                     if (mShortPressListener != null) {
@@ -108,4 +131,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop, as a straight-line distance, from where
+     * the current touch went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 }
